The lap time item hands every enum name and config string to the fuel parser unchecked, even when the string is null, empty or only whitespace. What comes back, including a null image list or a scale that is NaN or infinite, goes straight to the caller. A half-filled widget configuration should be harmless here. A missing or blank name should count as not valid and have no images, and callers asking for images should always get a list. A missing or blank config, or an unusable scale, should leave values unscaled. Real names and finite scales must behave as today.

Three methods of this item are thin passes to FuelParser. getValue returns FuelParser.scaleFor(config), isValid returns FuelParser.hasImagePaths(enumName), and getImageNames returns FuelParser.collectImagePaths(enumName). None of them looks at the string first, and none looks at what comes back. For a well-formed argument that is exactly right. For an argument that carries no information, the item has no answer of its own and depends entirely on how the parser treats it.

The strings most likely to cause trouble are the ones that name nothing: null, the empty string, and a run of spaces. A config string or an enum name is the sort of value that can easily be absent when a widget is only partly set up. The program creates this item with its default constructor when it fills a list of items, so an instance probably exists well before anyone has picked an image or a config for it. Asking such an item a question should be safe.

I don't know from here what the parser does with null. It may throw, or it may have a quiet default, and that still has to be checked. Either way the item can decide this case itself, because the right answers follow from the questions. No name means no image paths, so validity is false and the list is empty. No config means there is nothing to scale by, so the value should be left as it is.

For the scale I need a concrete fallback, and I take 1.0f. The header comment calls the result a value scale, so it is probably used as a factor, and one is the factor that changes nothing. Zero would be the other obvious candidate, but it would flatten every reading to zero, which looks like real data on a gauge and is harder to notice than an unscaled number. I give the value a name, NEUTRAL_SCALE, because getValue needs it on two paths. If scaleFor already has a deliberate default for null that differs from one, that is the point to settle in review.

The second path is a scale that comes back as NaN or infinite. Today getValue would pass either on, and any arithmetic with NaN stays NaN, so one bad config could blank a whole reading. I treat those results as no usable scale and return the same neutral value. I deliberately stop there. Zero and negative scales are finite numbers, and a parser could mean them, for instance to invert an axis, so they go through exactly as given.

For images, the gap is a possible null list. getImageNames declares a raw List and returns whatever collectImagePaths yields, so a caller that loops over the result has to trust that it is never null. With the new code a null result becomes an empty list, and so does a blank name. I return a new ArrayList each time instead of a shared immutable empty list, since a caller might add to what it receives, and an immutable one would then fail in a case that is supposed to be harmless.

I considered making getImageNames return an empty list whenever isValid says no. It is tempting, because the two answers would then always agree. But it would also change results for real names: if the parser offers some fallback paths for a name that hasImagePaths rejects, those would vanish. The only names I answer for locally are the ones with no text in them, and there the two methods do agree: false from one, an empty list from the other.

I also considered trimming the strings before passing them on, since I already look at whitespace. That is a different decision. A name such as " rpm " with spaces around it has text in it, and whether the parser should accept it is the parser's business. So the check only asks whether anything remains after trimming, and the original string is what gets passed along.

Some concrete inputs make the difference clear. Today isValid("   ") calls hasImagePaths with three spaces and returns its verdict; afterwards it returns false without asking. Today getValue("") returns whatever scaleFor makes of an empty string; afterwards it returns 1.0f. If scaleFor gives 0.5f for some config, getValue gives 0.5f both before and after. If it gives NaN, the caller gets NaN today and 1.0f afterwards.

The blank test is needed in all three methods, so it belongs in one small private static helper. I call it isMissingText, which covers null as well as blank and is unlikely to collide with something inherited from WidgetConfig. It relies on trim, which strips spaces, tabs and line breaks. A non-breaking space survives trim and would still reach the parser, which I find acceptable, since the aim is to catch empty fields and not to police every kind of character.

Two comments have to move with the behaviour. The one in isValid says a name is valid exactly when hasImagePaths says so, which stops being the whole truth once blank names are answered locally. The header comment describes where names and scales come from, and it should say that strings without text never get that far. The method signatures stay as they are, so existing callers keep compiling, and the default constructor is not involved.

A test should pin down null, "" and a whitespace-only string for all three methods: false, an empty non-null list, and 1.0f. It should check that two empty lists from separate calls are independent, by adding to one and looking at the other. For a name and a config known to the parser, the results should equal what the parser itself returns. The null list and the non-finite scale are harder to reach, because the parser is called statically; if no real input produces them, those tests probably need a static mock.

@@ -1,8 +1,10 @@
 /*
  * A locked gauge widget configuration that also serves as a ConfigurableItem. Image validity and
  * image names for an enum name come from FuelParser, and so does the value scale for a config
- * string. It allows ids 303 and 304 and matches MeterTypeOptionI collections. Its help label pair,
- * hint and description are fixed strings that ignore the id argument.
+ * string. Names and config strings without any text never reach FuelParser: such a name is not
+ * valid and has no images, and such a config string leaves values unscaled. The item allows ids 303
+ * and 304 and matches MeterTypeOptionI collections. Its help label pair, hint and description are
+ * fixed strings that ignore the id argument.
  */
 package app.dashboard.widgets;
 
@@ -24,6 +26,10 @@
 import app.util.DashboardUtils;
 
 public class LapTimeItem extends WidgetConfig implements GaugeSpec, ConfigurableItem {
+    // The scale that leaves a value as it is. getValue falls back to it when there is no usable
+    // scale for a config string.
+    private static final float NEUTRAL_SCALE = 1.0f;
+
     public static final Parcelable.Creator<LapTimeItem> CREATOR = new Parcelable.Creator<LapTimeItem>() {
         @Override
         public LapTimeItem createFromParcel(Parcel source) {
@@ -76,7 +82,19 @@
 
     @Override
     public float getValue(String config) {
-        return FuelParser.scaleFor(config);
+        // A config string without any text gives FuelParser nothing to look up, so it is answered
+        // here.
+        if (isMissingText(config)) {
+            return NEUTRAL_SCALE;
+        }
+
+        // A NaN or infinite scale would spoil every value it is applied to. Any finite scale, zero
+        // and negative ones included, is returned exactly as FuelParser gives it.
+        float scale = FuelParser.scaleFor(config);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return NEUTRAL_SCALE;
+        }
+        return scale;
     }
 
     @Override
@@ -91,14 +109,29 @@
 
     @Override
     public boolean isValid(String enumName) {
-        // An enum name counts as valid exactly when FuelParser.hasImagePaths says so.
-        // getImageNames reads the names from the same FuelParser source.
+        // A name without any text is never valid. Every other enum name counts as valid exactly
+        // when FuelParser.hasImagePaths says so. getImageNames reads the names from the same
+        // FuelParser source.
+        if (isMissingText(enumName)) {
+            return false;
+        }
         return FuelParser.hasImagePaths(enumName);
     }
 
     @Override
     public List getImageNames(String enumName) {
-        return FuelParser.collectImagePaths(enumName);
+        // Callers always get a list. A name without any text has no images, which agrees with
+        // isValid. The empty list is a new one per call, so a caller may add to it.
+        if (isMissingText(enumName)) {
+            return new ArrayList<>();
+        }
+
+        // FuelParser finding nothing at all is reported as an empty list too, never as null.
+        List imageNames = FuelParser.collectImagePaths(enumName);
+        if (imageNames == null) {
+            return new ArrayList<>();
+        }
+        return imageNames;
     }
 
     @Override
@@ -118,4 +151,10 @@
         // TimingItem returns this same description, while the hints of the two items differ.
         return context.getString(2131887186);
     }
+
+    private static boolean isMissingText(String text) {
+        // True for null, for the empty string and for whitespace only. Text with spaces around it
+        // is not missing, and the callers pass it on to FuelParser untrimmed.
+        return text == null || text.trim().isEmpty();
+    }
 }
